The swipe pager decides whether a fling changes the page using fixed limits: at least 20 of horizontal travel, at most 100 of vertical drift and at least 75 per second of speed. All three are raw pixels. On a dense phone a barely moving thumb counts as a page swipe, a slightly diagonal swipe is thrown away, and the speed limit stops doing anything. The limits should mean the same physical distance and speed on every screen. Screens that need a stricter or looser swipe should also be able to change them.

Today both touch entry points of the pager send events only to a GestureDetector, and `SwipeGestureListener.onFling` makes the decision. It drops any fling whose vertical travel exceeds `MAX_VERTICAL_DISTANCE`. It moves forward when `e1.getX() - e2.getX() > MIN_SWIPE_DISTANCE` and `Math.abs(velocityX) > MIN_SWIPE_VELOCITY`, and it moves back on the mirror condition. MotionEvent coordinates and GestureDetector velocities are in pixels and pixels per second, so the constants 20, 100 and 75 are compared directly against pixel values. The comment in `onFling` says "100 px" outright, which confirms the unit.

That is the cause of the problem. The same physical gesture produces very different pixel numbers depending on the display density. Take a fling from x 300 to x 250 at 200 px/s with no vertical drift. The current lines give 50 > 20 and 200 > 75, so the pager advances. On a density-3 screen those 50 pixels are under 17 dp, about the length of a nervous thumb twitch. In the other direction, a swipe drifting 150 px vertically is rejected everywhere today because 150 > 100. On that density-3 screen it is a gentle 50 dp slant, which a person swiping a form with one hand makes all the time.

The velocity check is the most visibly broken. GestureDetector probably only calls `onFling` when the speed is above the platform's minimum fling velocity, and that minimum is itself density-scaled. On a dense screen it is likely already well above 75 px/s. So `MIN_SWIPE_VELOCITY` probably rejects nothing there, and the check only has an effect on low-density devices.

The fix I want is to treat the three numbers as density-independent pixels (dp per second for the velocity) and convert them to pixels at the moment a fling is judged. A small helper in the listener, `dpToPx`, multiplies by `getResources().getDisplayMetrics().density`. The listener is a non-static inner class of the view, so `getResources()` resolves to the pager's own method without any new import. `onFling` computes three local pixel limits at its top and uses them in all three comparisons. The default numbers stay 20, 100 and 75, so on a density-1 screen the behaviour is exactly what it is now. On denser screens the limits grow with the density. At density 3 they become 60 px, 300 px and 225 px/s.

Re-running the same examples with the new lines on a density-3 screen: the 300 to 250 fling at 200 px/s gives 50 > 60, which is false. No page change happens, but `onFling` still returns true as it does today for short flings. The 150 px vertical drift is now compared against 300 and is no longer rejected outright, so it is judged on its horizontal travel. On a density-2 screen the limits are 40 px, 200 px and 150 px/s. The same 300 to 250 fling at 200 px/s passes with 50 > 40 and 200 > 150. I will rewrite the worked example in the comment in those terms so it stays true, and change "100 px" there to "100 dp".

I considered two alternatives the code and platform suggest. One is to throw the constants away and use the platform's scaled touch slop and minimum fling velocity. That would fix the density problem but would also silently change the tuned feel of the pager, since someone chose 20, 100 and 75 on purpose. It also gives no obvious replacement for the vertical-drift limit. The other is `TypedValue.applyDimension` with the dip unit. For dp it is the same multiplication plus an import, so the plain density product is enough.

I also considered reading the density once in the constructor and caching the pixel limits. I read it on every fling instead. The cost is a field lookup. It keeps the limits right if the display density changes while the view lives, and it means a change to the thresholds takes effect on the next fling without recomputing anything.

The second half of the request is making the limits adjustable per screen. The listener is created inline in the constructor today and never stored, so nothing outside can reach it. I will keep it in a public `swipeGestureListener` field next to `gestureDetector`. I will add `setSwipeThresholds(minSwipeDistanceDp, maxVerticalDistanceDp, minSwipeVelocityDp)` on the pager plus three getters that report the current dp values. Negative limits make no sense: a negative vertical limit would reject every fling, and negative distances would accept backwards motion as forward. So the setter throws IllegalArgumentException when any argument is below zero. Zero stays allowed for anyone who wants the loosest setting.

Compatibility needs care. The pager is inflated through the two-argument constructor, as the data-binding classes holding it suggest, and that constructor keeps its signature. The form fragment that installs a `SwipeListener` keeps receiving the same `getCurrentItem() + 1` and `getCurrentItem() - 1` indexes, including one past either end, because the branches that compute them do not change. The public fields `MIN_SWIPE_DISTANCE`, `MAX_VERTICAL_DISTANCE` and `MIN_SWIPE_VELOCITY` keep their names and defaults. Their unit becomes dp, which I will note in a comment above them. Code elsewhere that assigned pixel values to them would now get scaled values. I believe nothing does, but that is still worth checking before merging.

A few edge cases remain unchanged on purpose. With `swipeEnabled` false nothing reaches the detector, so the thresholds do not matter. DOWN is still never intercepted. A fling exceeding the vertical limit still returns false, and any other fling still returns true. Only the numbers it is compared against change. Fractional densities such as 2.625 produce fractional pixel limits. Comparing floats against floats is fine because the coordinate differences and velocities are already floats. The header comment at the top of the file should also say the limits are in dp and scaled per display, so the next reader does not assume pixels again.

A test should drive `swipeGestureListener.onFling` directly with MotionEvents built by `MotionEvent.obtain`, under controlled densities. At density 1 it should show that the 300 to 250 fling at 200 px/s still advances. At density 3 the same fling should leave the page where it is while `onFling` returns true. At density 3 a 150 px vertical drift should no longer return false. It should also check that `setSwipeThresholds` changes the next decision immediately, that the getters report the dp values passed in, and that a negative argument throws while zero is accepted.

@@ -3,7 +3,9 @@
  * scrolling. Both touch entry points pass events only to a GestureDetector. Its listener checks
  * each fling's distance, direction and speed, then either reports the target index to a
  * SwipeListener or sets the page itself. With swipeEnabled false, both entry points return false
- * and touch never moves the page.
+ * and touch never moves the page. Distance and speed limits are given in density-independent
+ * pixels and scaled to the display density when a fling is judged, so a swipe needs the same
+ * physical travel and speed on every screen.
  */
 package in.privevex.view;
 
@@ -17,12 +19,14 @@
 public class SingleSwipableViewPager extends ViewPager {
     public boolean swipeEnabled = true;
     public GestureDetector gestureDetector;
+    public SwipeGestureListener swipeGestureListener;
 
     public SwipeListener swipeListener;
 
     public SingleSwipableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        swipeGestureListener = new SwipeGestureListener();
+        gestureDetector = new GestureDetector(context, swipeGestureListener);
     }
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
@@ -50,10 +54,39 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    // Sets the fling limits in dp: the least horizontal travel, the most vertical drift and the
+    // least horizontal speed (dp per second) a fling needs to change the page. Takes effect on
+    // the next fling.
+    public void setSwipeThresholds(int minSwipeDistanceDp, int maxVerticalDistanceDp, int minSwipeVelocityDp) {
+        if (minSwipeDistanceDp < 0 || maxVerticalDistanceDp < 0 || minSwipeVelocityDp < 0)
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        swipeGestureListener.MIN_SWIPE_DISTANCE = minSwipeDistanceDp;
+        swipeGestureListener.MAX_VERTICAL_DISTANCE = maxVerticalDistanceDp;
+        swipeGestureListener.MIN_SWIPE_VELOCITY = minSwipeVelocityDp;
+    }
+
+    public int getMinSwipeDistance() {
+        return swipeGestureListener.MIN_SWIPE_DISTANCE;
+    }
+
+    public int getMaxVerticalDistance() {
+        return swipeGestureListener.MAX_VERTICAL_DISTANCE;
+    }
+
+    public int getMinSwipeVelocity() {
+        return swipeGestureListener.MIN_SWIPE_VELOCITY;
+    }
+
     public class SwipeGestureListener implements GestureDetector.OnGestureListener {
+        // Limits in dp (velocity in dp per second), converted to pixels on every fling.
         public int MIN_SWIPE_DISTANCE = 20;
         public int MAX_VERTICAL_DISTANCE = 100;
         public int MIN_SWIPE_VELOCITY = 75;
+
+        // Reads the density on each call so a change of display density is picked up.
+        private float dpToPx(int dp) {
+            return dp * getResources().getDisplayMetrics().density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -80,20 +113,24 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings drifting over 100 px vertically are ignored; any other fling returns true
+            float minSwipeDistance = dpToPx(MIN_SWIPE_DISTANCE);
+            float maxVerticalDistance = dpToPx(MAX_VERTICAL_DISTANCE);
+            float minSwipeVelocity = dpToPx(MIN_SWIPE_VELOCITY);
+
+            // Flings drifting over 100 dp vertically are ignored; any other fling returns true
             // even when too short or slow to move.
-            if (Math.abs(e1.getY() - e2.getY()) > MAX_VERTICAL_DISTANCE) {
+            if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDistance) {
                 return false;
             }
 
-            // Right-to-left, e.g. x 300 to 250 (50 > 20) at 200 px/s (> 75), targets the next
-            // index, one past the last page when already there.
-            if (e1.getX() - e2.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+            // Right-to-left, e.g. on a density 2 screen x 300 to 250 (50 > 40 px) at 200 px/s
+            // (> 150 px/s), targets the next index, one past the last page when already there.
+            if (e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                 if(swipeListener != null)
                     swipeListener.onSwipeLeft(getCurrentItem() + 1);
                 else
                     setCurrentItem(getCurrentItem() + 1);
-            } else if (e2.getX() - e1.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+            } else if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                 if(swipeListener != null)
                     swipeListener.onSwipeRight(getCurrentItem() - 1);
                 else
